The tower's pause menu has three buttons, but the tests only ever press resume and home. Nothing checks what the centre restart button does, so a broken restart would go unnoticed. That matters because a restart that leaves the old timer, the game-over flag or the pause in place would quietly spoil the climb. There is also no check that the tower's time stops while paused. I would like a test that pauses mid-climb, presses restart and pins down a fresh start. I would also like the separate pause-button presses to share one check that the game really paused.

The pause test enters the tower, waits 200 ms and presses `g.ballButton`, which acts as the pause button. It then asserts `a.paused`, that no jump started and that `pauseMenuPanel` shows. It presses resume, and later presses `g.ballButton` once more so it can reach home. That second press goes straight on to `press(a, home)` with nothing in between confirming the pause took. If pausing silently failed there, the home press would land on an empty screen, and the only sign would be a confusing `assertSame` failure about `mainMenuScene`.

The restart button, `menuButtonCenter`, is read by `piece` so its visibility can be checked, but it is never pressed. What a restart must do is the gap. It should take the game out of pause and hide the menu. It should leave the game in the tower, on `pauseScene` and not on the run's `bottomCamera`. It should clear `isGameOver`, hand back the tower's full time and put the ball on its step without starting a jump.

The file also says nothing about the timer during a pause. `whenTheTimeIsUpTheRunGoesOn` shows that `timeLeft` counts the tower's 1500 ticks and that 30 of them are half a second, so about 60 are spent per second. The pause test checks that the steps stand still, but a pause that froze the steps while `timeLeft` kept running would still end the tower early.

First I want a small helper, `pause(GameActivity a)`, next to `tap` and `press`. It presses `a.resourceLoader.ballButton` and asserts both `a.paused` and `pauseMenuPanel.g()`. I reach the level through `a.resourceLoader`, the same way `climbUntilHit` does, so callers don't need to pass the `GameLevel`. The first use in the pause test replaces the press and the bare `assertTrue(a.paused)`. The jump check and the panel check stay as they are, so nothing is loosened. The second use, before `press(a, home)`, adds the pause checks where there were none. I could have copied the two asserts into each place instead. But the new test pauses too, and three copies of the same three lines is exactly the kind of drift the helper avoids. The file header says input goes only through `touchScreen` by tap and press, so it should name the pause helper as well.

Then the new test, `restartFromThePauseMenuStartsTheTowerOver`. It enters with no diamonds and ticks 100 ms, then records `ball.c()` as the ball's resting height, just as the jump test does. It lets the climb run another 500 ms, pauses, and reads `timeLeft` into a float. I use a float so the test works whatever the numeric type of `timeLeft` is. A half second should cost roughly 30 ticks, so `left` is asserted below 1500. Then 500 ms pass while paused, and `timeLeft` must not move at all, with a delta of 0. The restart button is read with `piece(g, "menuButtonCenter")`, asserted visible and pressed.

After the restart, `paused` and `isGameOver` are false, the menu panel is hidden and the screen is still `pauseScene`. `timeLeft` must be above the value read before. I chose "above" rather than equal to 1500 because the 50 ms inside `tap` already spend about three ticks. `ballShadow` must be hidden, since a button press is no jump. The ball must be back at the recorded height within 0.01, the same tolerance the jump test uses for "on its step". Last, `towerSlots[0].b()` must change over 100 ms, which is how the file already shows that the tower is moving.

For an example, suppose restart kept the old timer. Today nothing would notice. With the new test, `left` is about 1464 after 600 ms of climbing. If restart left it untouched, by the assertion it would sit near 1461 and "the time starts over" would fail. A correct restart gives about 1497, which passes. Now suppose restart forgot to unpause. Then `assertFalse(a.paused)` fails at once instead of the test drifting into the movement check.

There are edge cases. The climb must not end by a hazard before the pause. The jump test waits up to 9.6 s just for the first hazard to appear, so 600 ms of climbing should be safe, though hazards come at random. For that reason I keep the window short rather than hold `timeLeft` up as `climbUntilHit` does. The diamonds are 0, and the revive path is not touched here, so `baseCode` and the saved diamonds are not asserted. I also don't assert a reset of the revive cost or the coin counter on restart. Neither follows from anything the file already pins down, and guessing them would make the test brittle.

Nothing else in the file relies on the changed lines. `tap`, `press`, `piece` and `enterTower` stay unchanged, and the existing tests keep every assertion they had. The pause test gains two checks on its second pause.

@@ -3,7 +3,7 @@
  * a chosen amount of main-looper time. enterTower saves a diamond count in the encrypted
  * preferences, plays a run through RunTest until the level-17 banner is touched, and returns the
  * activity on pauseScene; each test then works on the GameLevel held in resourceLoader. Input goes
- * only through touchScreen, by tap and press, and piece reads private dialog buttons by
+ * only through touchScreen, by tap, press and pause, and piece reads private dialog buttons by
  * reflection. climbUntilHit keeps refilling timeLeft so that only a hazard can end a climb, which
  * the revive and cap tests depend on.
  */
@@ -45,6 +45,14 @@
 	static void press(GameActivity a, org.a.a.d.e.a button)
 	{
 		tap(a, button.b() + button.q() / 2, button.c() + button.r() / 2);
+	}
+
+	/** Presses the pause button (the level's ballButton) and checks that the tower stops behind its menu. */
+	static void pause(GameActivity a)
+	{
+		press(a, a.resourceLoader.ballButton);
+		assertTrue("paused", a.paused);
+		assertTrue("the pause menu shows", a.resourceLoader.pauseMenuPanel.g());
 	}
 
 	/** A private piece of the level's dialogs and menus. */
@@ -256,8 +264,7 @@
 		GameLevel g = a.resourceLoader;
 		tick(200);
 		// ballButton acts as the pause button, and pressing it must not start a jump.
-		press(a, g.ballButton);
-		assertTrue(a.paused);
+		pause(a);
 		assertFalse("the pause button is no jump", g.ballShadow.g());
 		assertTrue(g.pauseMenuPanel.g());
 		assertEquals(GameConfig.pausedLabel, g.scoreLabelPanel.a());
@@ -273,9 +280,40 @@
 		assertTrue("moving again", g.towerSlots[0].b() != x);
 
 		// Pauses again, since the home button is only reachable from the pause menu.
-		press(a, g.ballButton);
+		pause(a);
 		press(a, home);
 		assertSame(a.mainMenuScene, a.getCurrentScreen());
+	}
+
+	@Test
+	public void restartFromThePauseMenuStartsTheTowerOver() throws Exception
+	{
+		GameActivity a = enterTower(0);
+		GameLevel g = a.resourceLoader;
+		tick(100);
+		float ballY = g.ball.c();
+		// Half a second of climbing uses up some of the tower's 1500 ticks.
+		tick(500);
+		pause(a);
+		float left = g.timeLeft;
+		assertTrue("the time runs during the climb", left < 1500);
+		tick(500);
+		assertEquals("the time stands while paused", left, g.timeLeft, 0f);
+		org.a.a.d.e.a restart = piece(g, "menuButtonCenter");
+		assertTrue(restart.g());
+
+		press(a, restart);
+		assertFalse(a.paused);
+		assertFalse(g.pauseMenuPanel.g());
+		assertFalse(a.isGameOver);
+		assertSame("still in the tower", a.pauseScene, a.getCurrentScreen());
+		// The 50 ms after the press already spend a few ticks, so the time is only above what was left.
+		assertTrue("the time starts over", g.timeLeft > left);
+		assertFalse("the restart is no jump", g.ballShadow.g());
+		assertEquals("the ball is on its step", ballY, g.ball.c(), 0.01f);
+		float x = g.towerSlots[0].b();
+		tick(100);
+		assertTrue("moving again", g.towerSlots[0].b() != x);
 	}
 
 	@Test
